In a steady chat the conversation stops showing timestamps. A message's time appears only when it comes more than five minutes after the message directly before it, so two people who write every four minutes can talk for an hour with only the first time visible. Readers then cannot tell when anything was said. A message should show its time once more than five minutes have passed since the last time shown above it. The first message keeps its time, every message that shows a time today still shows it, and exactly five minutes still shows none.

The time label on a row is decided in bindData. Position 0 always shows it. Any other row subtracts the createDate of the row just above from its own and shows the label only when the difference is over 5 * 60 * 1000 milliseconds. Nothing in that check knows when the reader last saw a time, so a chain of short gaps never adds up to anything.

Take messages at 10:00, 10:04, 10:08, 10:12 and 10:16. Under the present check each difference is four minutes, 240000 against a threshold of 300000, so only 10:00 is labelled, and that stays true however long the pace holds. Measured from the last time shown, 10:04 is four minutes after 10:00 and stays bare, 10:08 is eight minutes after it and gets a label, 10:12 is four minutes after 10:08 and stays bare, and 10:16 gets a label again. That is what a reader needs from the list.

The difficulty is that the last time shown is itself the result of the same rule applied to earlier rows. I could remember it in a field while binding, but rows are bound in whatever order scrolling asks for, so a value left over from the previous bind would be wrong as soon as someone scrolls up. Lowering the five-minute threshold does not help either: it only moves the pace at which labels vanish, and it clutters ordinary conversations. The answer has to come from the list and the position alone, so that a row gets the same result every time it is bound.

Walking forward from the first row on every bind would do that, but it is more work than needed. A row that comes more than five minutes after its predecessor always shows its time, and so does the first row. So isTimeShown steps back from the position until it reaches such a row, then walks forward from there, moving its marker each time a row lies more than the gap after the marked one. The row shows its time exactly when the marker ends on it. The cost is limited to the current unbroken stretch of messages, a few simple subtractions per row, which I consider acceptable on a bind.

Stepping back first also protects what works today. If a row is over the threshold from the one above, the backward walk stops at once and the label shows, whatever lies further up. That matters if the list is ever slightly out of order, for instance 10:00, 10:20, 10:10, 10:16: the last row is six minutes after its neighbour, so it is labelled now and stays labelled, although it is earlier than 10:20. The general assumption of ascending times remains, and I keep it stated in the comment beside the comparison.

The boundary stays strict. A message at exactly 10:05:00 after one shown at 10:00:00 gives 300000, which is not greater than the threshold, so it has no label, while 10:05:01 does. I put the threshold in a named constant and the comparison in one helper, since both walks must use the same test. The class comment and the one on datas both describe the neighbour-only rule, so they need new wording too.

One consequence reaches past the binding code. Appending a message cannot change the rows above it, but putting older history in front can move the labels further down, up to the next long gap. Today only the row that used to be first can change in that case. Whoever loads history probably has to refresh the whole list for the labels to agree, and that still has to be checked in the chat screen.

A test should pin the four-minute sequence with labels on the first, third and fifth rows, the 10:05:00 and 10:05:01 pair, a list of one message, and the out-of-order sequence above. It should also ask for the rows in descending position and get the same answers, since independence from bind order is the main property here.

@@ -2,7 +2,8 @@
  * Binds a chat conversation, one MsgTalkEntity per row. The logged-in user is read from
  * preferences, and that user's messages appear in the right-hand bubble with their own head image,
  * while the other party's messages appear in the left bubble. A timestamp shows at the top of the
- * list and wherever two consecutive messages are more than five minutes apart. Avatar taps either
+ * list and on every message more than five minutes after the last timestamp shown above it, so a
+ * steady conversation keeps its timestamps. Avatar taps either
  * open a home page or, when canToHomePage is set, only show a toast.
  */
 package com.ralvetec.cymjoe.klez.adapter;
@@ -29,10 +30,15 @@
 
 public class MsgTalkAdapter extends RVBaseAdapter<MsgTalkEntity> {
 
+    /**
+     * A message shows its time when it is more than this many milliseconds after the last time shown.
+     */
+    private static final long TIME_GAP = 5 * 60 * 1000;
+
     Context context;
     /**
-     * This is the same list given to the base adapter, and it is kept so that bindData can look at
-     * the previous message's time.
+     * This is the same list given to the base adapter, and it is kept so that the times of earlier
+     * messages can be looked up.
      */
     List<MsgTalkEntity> datas;
     /**
@@ -86,20 +92,7 @@
             });
         }
 
-        // createDate is compared in milliseconds, so the threshold is 300000. For example, a
-        // message at 10:04:59 after one at 10:00:00 hides its time, while one at 10:05:01 shows
-        // it. This check assumes the list is in ascending time order.
-        if (position == 0) {
-            tv_time.setVisibility(View.VISIBLE);
-        } else {
-            long previousDate = datas.get(position - 1).getCreateDate();
-            long currentDate = datas.get(position).getCreateDate();
-            if (currentDate - previousDate > 5 * 60 * 1000) {
-                tv_time.setVisibility(View.VISIBLE);
-            } else {
-                tv_time.setVisibility(View.GONE);
-            }
-        }
+        tv_time.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
         // Each branch shows one bubble and hides the other. INVISIBLE on the spinner keeps the
         // bubble's position stable while a message is still in flight.
         if (data.getSenderId() == userEntity.getId()) {//是自己
@@ -126,4 +119,29 @@
             img_logo.setImgHead(data.getSenderHeadImg());
         }
     }
+
+    /**
+     * The first row and any row more than TIME_GAP after its predecessor always show their time, so
+     * the search goes back to the nearest such row and follows the shown times forward from there.
+     */
+    private boolean isTimeShown(int position) {
+        int shown = position;
+        while (shown > 0 && !isGapBetween(shown - 1, shown)) {
+            shown--;
+        }
+        for (int i = shown + 1; i <= position; i++) {
+            if (isGapBetween(shown, i)) {
+                shown = i;
+            }
+        }
+        return shown == position;
+    }
+
+    // For example, 10:05:00 is not a gap after 10:00:00, while 10:05:01 is. This check assumes the
+    // list is in ascending time order.
+    private boolean isGapBetween(int from, int to) {
+        long fromDate = datas.get(from).getCreateDate();
+        long toDate = datas.get(to).getCreateDate();
+        return toDate - fromDate > TIME_GAP;
+    }
 }
